Laiwang sharing writes the shared image to a cache file that always ends in .jpg, even when the bytes are PNG, GIF, WebP or BMP. A receiving app or a file viewer that goes by the suffix may treat such a file as a JPEG and fail to show it, or lose what the real format carries, such as transparency or animation. The cached file should get a suffix that matches the image's actual format. Images whose format cannot be recognised should still be saved as .jpg, exactly as today.

Today saveImageToCache picks a directory, then creates the file as System.currentTimeMillis() + ".jpg" and writes the raw bytes into it unchanged. The comment above that line already admits the name is ".jpg" whatever format the bytes hold. The absolute path of that file is what share hands to sendMessage as the message path. Whatever reads the path gets a name that can contradict its content.

The cause is simply that the suffix is a literal. Nothing in the method looks at the bytes before naming the file. The bytes already sit in memory as a byte array, and the common image formats announce themselves in their first few bytes. So the format can be recognised without any new dependency.

One alternative is to decode the header with the platform bitmap decoder and read its reported MIME type. That adds an import and does more work than needed for a name. Another is to re-encode everything to JPEG so the suffix becomes true. That would throw away PNG transparency and GIF animation, and it changes the bytes the user chose to share. A plain signature check keeps the bytes untouched and is cheap.

I plan to add a few private static signature arrays next to the other static fields. A private helper will return ".png", ".gif", ".webp" or ".bmp" when the leading bytes match, and ".jpg" otherwise. A second small helper does the prefix comparison and checks length first, so a short array cannot index out of bounds. WebP needs two checks: the RIFF marker at the start and "WEBP" at offsets 8 to 11, guarded by a length of at least 12. Otherwise any RIFF container, such as a WAV file, would be named .webp. The PNG signature begins with 0x89, which needs a cast to byte. The other entries are character constants, which narrow to byte in an array initializer.

The helper is only reached after the existing check that returns null for null or empty bytes, so it never sees a null array. I keep JPEG in the fallback branch rather than testing for FF D8 FF. That way JPEG, every unknown format and every truncated header all end up exactly where they end up today.

Two examples. A PNG whose bytes start 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' is written today as <millis>.jpg; afterwards it is written as <millis>.png. A JPEG starting 0xFF 0xD8 0xFF is <millis>.jpg before and after. A one-byte array {0x42} does not match the two-byte BMP signature, so it still becomes <millis>.jpg.

Nothing else in the method needs to change. The path saved under "share_temp_file" / "path" is the full absolute path, suffix included, so cleaning up the previous temp file keeps working whatever suffix that file had. The preferences name, the key and the timestamp part of the name stay as they are. The file whose path an earlier run stored is still found and deleted. The null-on-exception behaviour and the order of writing first and deleting the old file afterwards are untouched.

The comment on the file-naming line becomes false and has to say how the suffix is now chosen. The class header comment describes the cache file, so it gets a short mention that the suffix follows the image format. The share method's comments talk only about the cache write in general and stay accurate.

Callers see no API change. The constructor and the share signature are the same, and appId and appSecret stay public static fields that the service implementation assigns. The only observable difference is the suffix of the path passed into the message, for PNG, GIF, WebP and BMP images. Whether the Laiwang client behaves differently with a .png path than with a mislabelled .jpg probably depends on its own handling. Either way, a correct suffix cannot be worse than a wrong one.

A test of the suffix helper should feed it the signature of each format and expect the matching suffix. It should check that a RIFF header without "WEBP" at offset 8 falls back to ".jpg", and that arrays shorter than a signature do the same without throwing. JPEG bytes and random bytes should give ".jpg". A test through saveImageToCache with PNG bytes should check that the returned path ends in ".png" and that the stored preference holds that same path.

@@ -2,8 +2,9 @@
  * Shares content through an ILWAPI client that LWAPIFactory builds from the static appId,
  * appSecret and appName, with a LaiwangCallback registered for this instance. When api.a() is
  * false, share stops with a toast and a 40501 ShareException. Otherwise it makes the URL scheme
- * lowercase and writes the image bytes to a cache file with saveImageToCache. sendMessage then
- * builds the message with a source name chosen by the scene, and onComplete is reported right
+ * lowercase and writes the image bytes to a cache file with saveImageToCache, naming it with a
+ * suffix that follows the image format. sendMessage then builds the message with a source name
+ * chosen by the scene, and onComplete is reported right
  * after sending. The cache helper uses the same "share_temp_file" preferences key "path" as
  * QQShareApi.saveShareImage, so each deletes the file the other wrote last.
  */
@@ -37,6 +38,12 @@
 public class LaiwangApi {
     public static String appId = "YOUR_LAIWANG_APP_ID";
     public static String appSecret = "YOUR_LAIWANG_APP_SECRET";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     /**
      * Starts as ShareConstant.APP_NAME and is replaced by a fixed default in share when that
@@ -80,8 +87,9 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            // Named by the current millisecond with a .jpg suffix, whatever format the bytes hold.
-            File saveFile = new File(saveDir, System.currentTimeMillis() + ".jpg");
+            // Named by the current millisecond, with a suffix read from the leading bytes so that
+            // PNG, GIF, WebP and BMP images keep their own suffix; anything else stays .jpg.
+            File saveFile = new File(saveDir, System.currentTimeMillis() + guessImageSuffix(bytes));
             saveFile.createNewFile();
 
             OutputStream fos = new FileOutputStream(saveFile);
@@ -112,6 +120,38 @@
     }
 
     /**
+     * Picks the cache file suffix from the leading bytes of the image. PNG, GIF, WebP and BMP get
+     * their own suffix; JPEG and every unrecognised or too short header get .jpg.
+     */
+    private static String guessImageSuffix(byte[] bytes) {
+        if (startsWith(bytes, PNG_SIGNATURE, 0)) {
+            return ".png";
+        }
+        if (startsWith(bytes, GIF_SIGNATURE, 0)) {
+            return ".gif";
+        }
+        if (startsWith(bytes, RIFF_SIGNATURE, 0) && startsWith(bytes, WEBP_SIGNATURE, 8)) {
+            return ".webp";
+        }
+        if (startsWith(bytes, BMP_SIGNATURE, 0)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature, int offset) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scene DYNAMIC2 gets the bare app name; any other scene, such as SMS, gets the 来自 prefix, so
      * appName 支付宝 gives 来自支付宝.
      */
